The conversation list preview for a call record says only whether it was an audio or a video call. Whether the call connected, and for how long, shows only inside the chat. The message already stores the call length, and the chat bubble displays it. For calls that ended by either side hanging up, the preview should also show that length, such as "12:05", after the media label. Unconnected calls and malformed stored lengths should keep today's plain label. The preview and the bubble must agree on what counts as a valid length.

Today getSummarySpannable builds a SpannableString from one of two strings. It uses rc_voip_message_audio when the call type equals the AUDIO value, and rc_voip_message_video for anything else. It never looks at the disconnect reason or at the extra field. In the bind step, the default branch of the disconnect-reason switch reads data.getExtra() as a call length. It appends the length to rc_voip_call_time_length only when the whole extra matches the pattern ([0-9]?[0-9]:)?([0-5][0-9]:)?([0-5][0-9])$. So the length data exists and is already trusted for display. The preview just ignores it.

The fix is to append the stored length to the preview label for calls that really connected. The file already has a notion of a connected call in the icon logic. An audio call gets the connected icon only when the reason is HANGUP or REMOTE_HANGUP. I reuse that same pair of reasons as the condition in the summary. Other reasons reach the switch's default branch too, and some of them may carry an extra. I still keep the preview to the two hang-up reasons, so it never claims a length for an interrupted or cancelled call.

The validation has to be shared. If the preview did its own check, the bubble and the preview could drift apart. For example, the preview could show "abc" while the bubble hides it. I move the pattern into a precompiled Pattern constant. I also add a small private static helper that returns the extra when it is non-empty and matches the pattern, and null otherwise. Pattern.matcher(...).matches() has the same whole-input semantics as String.matches, so the bind step can use the helper without any change in what it accepts. That needs one new import, java.util.regex.Pattern. Precompiling also avoids recompiling the regex on every bind, which matters a little now that the preview, rendered for each conversation row, runs it too.

In the bind step, the outer TextUtils.isEmpty check on the extra stays. Its else-if is what turns an empty extra with a non-HANGUP reason into the incoming-reject label, so it has to remain as it is. Inside it, the inline matches call becomes a null check on the helper's result. A valid length is still appended, and a non-empty invalid extra still yields the bare call-length label. I rewrite the comment there to match, because it currently describes the matches call directly.

For the summary itself, I compute the media label first, choosing it with exactly the same AUDIO comparison as now. Next I read the reason with CallDisconnectedReason.valueOf and fetch the duration through the helper. If the duration is non-null and the reason is HANGUP or REMOTE_HANGUP, the label becomes label + " " + duration. The result is wrapped in a SpannableString as before, and the existing comment about audio versus video is extended to mention the length. I compare the reason with == so that a reason valueOf does not recognise simply keeps the plain label rather than failing.

Two examples show the difference. Take an audio message with reason HANGUP and extra "12:05". Today the preview is just the audio label. With the change it becomes the audio label, a space, then "12:05". The bubble still reads the call-length label followed by "12:05". Now take a video message with reason REMOTE_HANGUP and extra "abc". The preview stays the plain video label, because the helper rejects "abc". The bubble still shows the bare call-length label, exactly as now.

Edge cases follow from the condition. An empty extra gives null, so the plain label shows. A CANCEL or NO_RESPONSE record keeps the plain label even if something stored an extra. A "1:02:03" length passes through unchanged, since the hours part in the pattern accepts a single digit. Nothing about the message's stored format changes, so older records render as before in the bubble. The only visible difference is the preview text for connected calls. Registration through addMessageProvider(new TipMessageProvider()) is untouched, because the constructor and public signatures stay the same.

A test should pin down several things. Audio with HANGUP and "12:05" gives the label plus " 12:05". Video with REMOTE_HANGUP and "1:02:03" appends the length. HANGUP with "abc" or an empty extra gives the plain label. CANCEL with "12:05" gives the plain label. Bind output for a valid and an invalid extra in the default branch must stay the same as today.

@@ -39,8 +39,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TipMessageProvider extends BaseMessageItemProvider<CallMessage> {
+    // A call length kept in the extra field: an optional hours part, an optional minutes part and
+    // two-digit seconds, such as "1:02:03" or "12:05". The whole extra has to match.
+    private static final Pattern CALL_DURATION_PATTERN = Pattern.compile("([0-9]?[0-9]:)?([0-5][0-9]:)?([0-5][0-9])$");
+
     public TipMessageProvider() {
         // Turns off the standard content bubble; the bind step draws its own left or right bubble
         // background on the text view instead.
@@ -55,8 +60,27 @@
     @Override
     public Spannable getSummarySpannable(Context context, CallMessage data) {
         // Only the AUDIO value yields the audio label; every other call type, including video,
-        // yields the video label.
-        return data.getCallType() == RongCallCommon.CallMediaType.AUDIO.getValue() ? new SpannableString(context.getString(R.string.rc_voip_message_audio)) : new SpannableString(context.getString(R.string.rc_voip_message_video));
+        // yields the video label. Calls that ended by either side hanging up and carry a valid
+        // call length also show it, for example the audio label followed by " 12:05".
+        String label = data.getCallType() == RongCallCommon.CallMediaType.AUDIO.getValue() ? context.getString(R.string.rc_voip_message_audio) : context.getString(R.string.rc_voip_message_video);
+        RongCallCommon.CallDisconnectedReason reason = RongCallCommon.CallDisconnectedReason.valueOf(data.getDisconnectReason());
+        String duration = getCallDuration(data);
+        if (duration != null && (reason == RongCallCommon.CallDisconnectedReason.HANGUP || reason == RongCallCommon.CallDisconnectedReason.REMOTE_HANGUP)) {
+            label = label + " " + duration;
+        }
+        return new SpannableString(label);
+    }
+
+    /**
+     * Returns the call length kept in the message's extra field, or null when the extra is empty
+     * or is not a call length such as "1:02:03" or "12:05".
+     */
+    private static String getCallDuration(CallMessage data) {
+        String duration = data.getExtra();
+        if (TextUtils.isEmpty(duration) || !CALL_DURATION_PATTERN.matcher(duration).matches()) {
+            return null;
+        }
+        return duration;
     }
 
     @Override
@@ -122,11 +146,11 @@
                 String secondStr = textView.getResources().getString(R.string.rc_voip_mt_reject);
                 String duration = data.getExtra();
                 if (!TextUtils.isEmpty(duration)) {
-                    // matches needs the whole extra to fit an optional hours part, an optional
-                    // minutes part and two-digit seconds. "1:02:03" and "12:05" are appended to
-                    // the label, while "abc" leaves the call-length label alone.
-                    if (duration.matches("([0-9]?[0-9]:)?([0-5][0-9]:)?([0-5][0-9])$")) {
-                        str = textView.getResources().getString(R.string.rc_voip_call_time_length) + duration;
+                    // A well-formed call length, such as "1:02:03" or "12:05", is appended to the
+                    // label, while "abc" leaves the call-length label alone.
+                    String callLength = getCallDuration(data);
+                    if (callLength != null) {
+                        str = textView.getResources().getString(R.string.rc_voip_call_time_length) + callLength;
                     } else {
                         str = textView.getResources().getString(R.string.rc_voip_call_time_length);
                     }
